Failures in the login routine are hard to diagnose and can leave partial state. If the IMEI lookup throws, the OAID and Android ID are dropped from the request too. A response without a token throws inside the callback after the user info has already been saved, and a failed request leaves no trace at all.

Each device lookup should fail on its own. An incomplete login response should leave SpUser untouched and should no longer throw from the callback. Every one of these failures should appear in the log with a message saying what went wrong.

The login routine has three points where something can fail, and each handles failure badly in its own way. The device lookups lose more data than they need to, the response handler throws after it has already written state, and the error callback does nothing. I treat them as one problem, because together they decide whether a failed login can be understood and whether it leaves consistent data behind.

The device lookups come first. The IMEI status, the OAID and the Android ID are read inside a single try block, in that order, and the catch only calls printStackTrace. Any exception from getIMEIStatus therefore jumps over the two lookups that follow it. That lookup is probably the most likely of the three to throw, since newer Android versions restrict access to the IMEI, so the most fragile step sits in front of the others.

Suppose getIMEIStatus throws, while the OAID would be "abc" and the Android ID "def". Under the present lines the map gets none of the keys "imei", "oaid" and "androidId". The request still goes out, but without two identifiers that were available. With separate handling, the map holds "oaid" = "abc" and "androidId" = "def", only "imei" is absent, and the log names the lookup that failed.

The response handler is the more serious case. Its comment says that every listed field is read with !! and must be non-null before SpUser is written. The token is not read there, however. It is read with !! directly in the setToken call, and the comment above that call says this happens after the full user info is stored. The guarantee therefore leaves out the very value that a login exists to deliver.

Take a response whose fields are all present except a null token. Today the user info is saved first, then the !! on the token throws a NullPointerException, so SpUser holds a new profile next to whatever token it had before. With the new check, the list of missing fields is just "token". The log says "login response has no token, SpUser left unchanged", and the handler returns before any write.

The exception itself is also a poor way to report this. It names no field, and it escapes from onResponse into whatever code delivers the callback. OkHttpUtils probably delivers on the main thread, in which case an incomplete server answer could end the app. A reply that the server got wrong is an expected kind of failure here, so I want it handled inside the callback.

One alternative is to wrap the whole body of onResponse in a try block and log whatever is caught. That would stop the exception from escaping, but the profile could still be stored without its token, and the log would still not say which field was null. Checking before the first write solves both, and it can list all missing fields at once instead of stopping at the first one. That is why missingFields returns a list of names.

A missing result body gets its own branch and message, because listing ten absent fields would hide the simpler fact that there was no result at all. After both checks, the !! reads that follow can stay as they are, since a null would already have led to an early return. I read the token together with the other values, so all reads happen before saveUserInfo and setToken merely receives a local value.

The check is for null only. An empty name or image URL is not null and passes, just as it passes a !! read. I do not want to tighten the rules for what counts as a valid login, because I cannot be sure from this code that the server never sends empty strings on purpose. The messages contain field names and not field values.

For the device identifiers I pass each lookup as a lambda to tryDeviceLookup, which catches Exception and logs a warning with the key. Three copies of the same try and catch would also work, but the helper keeps the message uniform and leaves the body of each lookup as it was, including the MD5 hash and the empty checks. The hash call stays inside the guarded part, so a failure there also costs only the "imei" key. A warning is the right level, because the login request still goes out.

The last gap is onError, whose body is empty. A timeout or a refused connection currently disappears without any sign. Logging it with the exception is enough here: the routine takes no listener, so there is nobody to hand the failure to, and a retry would be a separate decision. HttpConfig only calls TokenInterceptor().interceptor(), which needs no change. The header comment does need one, since it says that values are stored on a response, and from now on that holds only for a complete one.

A test should pin down the partial cases. With the IMEI lookup throwing, the posted JSON should still contain "oaid" and "androidId". With a null token, or a null result body, no SpUser setter should be called and onResponse should return normally. With all ten fields present, the user info and the token should be stored as before. Since login is private and Log and TextUtils are Android classes, such a test probably needs Robolectric or mocks, plus some way to reach the routine.

@@ -1,12 +1,13 @@
 /*
  * Builds the logging interceptor that HttpConfig puts on the OkHttp client, and holds a login
  * routine. The routine collects app, account, channel and device identifiers into a map and posts
- * it as JSON to the chat login endpoint through OkHttpUtils. On a response, it stores the returned
- * profile, token and quota values in SpUser, which later requests read the token from.
+ * it as JSON to the chat login endpoint through OkHttpUtils. On a complete response, it stores the
+ * returned profile, token and quota values in SpUser, which later requests read the token from.
  */
 package com.sw.chatgpt.http.interceptor
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.google.gson.Gson
 import com.silas.umeng.OaidHelper
@@ -54,6 +55,38 @@
     }
 
     /**
+     * Runs one device lookup. If it throws, the failure is logged under the request key it was
+     * meant to fill, and the caller goes on.
+     */
+    private fun tryDeviceLookup(key: String, lookup: () -> Unit) {
+        try {
+            lookup()
+        } catch (e: Exception) {
+            Log.w(TAG, "device lookup for $key failed, login goes on without it", e)
+        }
+    }
+
+    /**
+     * Returns the names of the login result fields that are null. All of these fields are needed
+     * before SpUser may be written.
+     */
+    private fun missingFields(result: LoginBean): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+            "wxId" to result.wxId,
+            "name" to result.name,
+            "imgUrl" to result.imgUrl,
+            "appId" to result.appId,
+            "type" to result.type,
+            "wordCount" to result.wordCount,
+            "status" to result.status,
+            "outDate" to result.outDate,
+            "countLimit" to result.countLimit,
+            "token" to result.token
+        )
+        return fields.filter { it.second == null }.map { it.first }
+    }
+
+    /**
      * Login type comes from the platform: 1 becomes "2" and 3 becomes "3". For any other platform
      * the map has no "type" key.
      */
@@ -80,27 +113,30 @@
             param["childChannel"] = ChannelHelper.getSubChannel(MyApplication.getAppContext())
         }
 
-        // All three device lookups share one try block. If the IMEI lookup throws, the OAID and
-        // Android ID are skipped, but the login request is still sent.
-        try {
+        // Each device lookup fails on its own. If one throws, only its key is left out, and the
+        // login request is still sent with the others.
+        tryDeviceLookup("imei") {
             val imeiStatus: String = UuidHelper.getIMEIStatus(MyApplication.getAppContext())
             if (!TextUtils.isEmpty(imeiStatus)) {
                 // The IMEI status is sent only as its MD5 hash, never as the raw value.
                 val md5 = MD5.getMd5(imeiStatus)
                 param["imei"] = md5
             }
+        }
 
+        tryDeviceLookup("oaid") {
             val oaid = OaidHelper.getOaid(MyApplication.getAppContext())
             if (!TextUtils.isEmpty(oaid)) {
                 param["oaid"] = oaid
             }
+        }
+
+        tryDeviceLookup("androidId") {
             val androidId = UuidHelper.getAndroidId(MyApplication.getAppContext())
 
             if (!TextUtils.isEmpty(androidId)) {
                 param["androidId"] = androidId
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         // Posts the map as UTF-8 JSON to BASE_URL + LOGIN. The result comes back later through the
         // callback below.
@@ -109,8 +145,21 @@
             .mediaType(MediaType.parse("application/json; charset=utf-8")).build()
             .execute(object : ClassCallBack<BodyResult<LoginBean>>(){
                 override fun onResponse(response: BodyResult<LoginBean>?, id: Int) {
-                    // Each field is read with !!, so the response and every listed field must be
-                    // non-null before SpUser is written.
+                    // SpUser is written only when the result body and all of its needed fields,
+                    // including the token, are there. Otherwise it keeps what it had.
+                    val result = response?.resultBody
+                    if (result == null) {
+                        Log.e(TAG, "login response has no result body, SpUser left unchanged")
+                        return
+                    }
+                    val missing = missingFields(result)
+                    if (missing.isNotEmpty()) {
+                        Log.e(TAG, "login response has no ${missing.joinToString()}, SpUser left unchanged")
+                        return
+                    }
+
+                    // The checks above have ruled out null for every field read with !! here.
+                    val token = response?.resultBody?.token!!
                     val wxId = response?.resultBody?.wxId!!
                     val name = response?.resultBody?.name!!
                     val imgUrl = response?.resultBody?.imgUrl!!
@@ -128,7 +177,7 @@
 
                     // The token, status, expiry date, word count and count limit are also saved as
                     // separate entries, after the full user info is stored.
-                    SpUser.setToken(response?.resultBody?.token!!)
+                    SpUser.setToken(token)
                     SpUser.setStatus(status)
                     SpUser.setOutDate(outDate)
                     SpUser.setWordCount(wordCount)
@@ -136,7 +185,12 @@
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    Log.e(TAG, "login request failed, SpUser left unchanged", e)
                 }
             })
     }
+
+    companion object {
+        private const val TAG = "TokenInterceptor"
+    }
 }
